Every run of the kit example goes through `start`, and it does work the chosen kit never needs. A run with `kit=vod` still makes the JVM look at the listener types of the room join. A mistyped kit is refused only after the live and share callbacks are registered and sharing is switched on.

Please make the start path pay only for the kit that was asked for, and refuse an unknown kit before anything is set up. The exception and its text, the printed lines and the behaviour of `kit=join` and `kit=vod` must stay the same.

This class has no loop and no per-frame work, so the only path worth calling hot is `start` itself, which every run with a kit goes through. What I can improve there is the work done before the chosen kit gets going. The saving is small in absolute terms, and I do not want to claim more than that.

Today `start` first registers a `GSLiveCallback`, then a `Share`, then sets `GSRoomManager.isShowShare` to true. Only after that does it compare `kit` with "vod" and "join", and the `IllegalArgumentException` sits in the last `else`. For a bad value, all of that setup is wasted. It also leaves static state behind in `GLiveApplication` and `GSRoomManager` for a run that never happens.

The second cost is less obvious. Both join listeners are anonymous classes created in the body of `start`, and each is passed directly to a setter on `Join`. When HotSpot verifies `GliveKit`, it checks that each argument fits its parameter type, and for that it loads `Join.OnJoinListerner` and `Join.OnScanParseListener`. Verification covers the whole class, so this happens for `kit=vod` too, although that branch never creates a `Join`.

Extracting the join branch into a private static method of `GliveKit` would be the obvious tidy-up, but it would not help here. The method would still belong to `GliveKit` and would be verified together with it. The listeners have to be attached in a different class, one that is linked only when the join branch runs. A nested class does that, and `Share` already sets the pattern in this file.

I therefore add a private static class `Joining` that implements both listener types and holds the host, the page, the `JoinParams` and its own `Join`. Its `start` method attaches itself twice and then parses the link. In `GliveKit.start` the join branch only creates the `JoinParams` and calls `new Joining(host, page, params).start(...)`. The receiver and argument types match exactly there, so the verifier has no reason to load `Joining` or the listener types early. A join run also loads one class of ours where it loads two anonymous ones now.

Using one class for both roles is reasonable because the two callbacks share state. `scanParse` fills in the same `params` that go to `initWithGensee`, and both `join` and `onError` call back into the same `Join` object. At present that sharing works through captured locals; as fields it is explicit. One thing to check is that both listener types are interfaces, because a class cannot extend two abstract classes. They probably are, and the compiler settles it at once.

For the early refusal I compute `vod` once at the top of `start` and throw if the kit is neither "vod" nor "join". The branch further down then becomes a plain `if (vod)` with an `else`. The alternative is to keep the throw in the last `else` and move the registrations into both branches, but that would duplicate the setup and leave two places to keep in step.

Take `kit` as "VOD". Under the present lines the comparison is case-sensitive, so both tests fail, but by then both callbacks are registered and `isShowShare` is true; the exception says "kit is join or vod, not VOD". Under the new lines the same exception with the same text comes first, and neither `GLiveApplication` nor `GSRoomManager` is touched by `start`. A null kit behaves the same way, because the literal is the receiver of `equals`, and the message ends in "not null".

Now take `kit` as "join" with a link whose type equals `Join.TRAINING_TYPE`. Today `scanParse` prints the "link" line, sets domain and number, passes 1 to `setAppServiceType` and calls `initWithGensee(params, page)`. The new `scanParse` has the same statements in the same order, so the service type is still 1, and it is still 0 for any other type. When `join` is called back with a `confInfo` of two lines, the newline is still printed as a space, and the untouched `confInfo` still goes to `login`.

I considered calling `login` before printing "join ready", since the print copies `confInfo` first. I leave the order alone. If `login` reports an error synchronously, "join error" would come out ahead of "join ready", and the output of this program is what people read. One string copy is nothing next to a network login.

Two orderings do shift. The `Join` object is now created after the `JoinParams` are filled rather than before, and the "link" property is read before the listeners are attached. Neither step uses the other's result in these lines, so I expect no visible effect. The setter calls keep their order: the join listener, then the scan listener, then `parseScanMessage`.

`GliveKit.start(host, kit)` is called from `Start`, which also picks `GliveKit.Page` when a kit is given, so the signature and `Page` stay as they are. The class comment lists the two kits but says nothing about other values. I add a sentence that any other kit is refused before the callbacks are handed in, because callers can now rely on that.

A test should pin down the early refusal: call `start` with an unknown kit, expect the exact message, and check that `GSRoomManager.isShowShare` still has the value it had before the call. For the loading part, running `kit=vod` with the JVM's class loading output switched on should show neither join listener type being loaded on behalf of `GliveKit`, unless the kit itself brings them in. For `kit=join`, the printed lines for a given link should be identical before and after.

@@ -24,6 +24,7 @@
  * kit=join joins the scanned room link -Dlink as the host through Join (GSRoomManager opens the host's room screen;
  * Join tells a join error: its error page, or a dialog on the program's screen); kit=vod opens the recording -Dnumber of the site -Ddomain in VodActivity.
  * -Dname (the nickname) and -Dpassword (the room's or the recording's) are optional.
+ * Any other kit is refused before the callbacks are handed in.
  */
 final class GliveKit {
     /** The program's own screen. */
@@ -34,6 +35,10 @@
     }
 
     static void start(final UniHost host, String kit) {
+        boolean vod = "vod".equals(kit);
+        if (!vod && !"join".equals(kit)) {
+            throw new IllegalArgumentException("kit is join or vod, not " + kit);
+        }
         final Activity page = host.activity;
         GLiveApplication.setLiveCallback(new GSLiveCallback() {
             @Override
@@ -43,58 +48,75 @@
         });
         GLiveApplication.setShareCallback(new Share(host));
         GSRoomManager.isShowShare = true;
-        if ("vod".equals(kit)) {
+        if (vod) {
             InitParam param = new InitParam();
             param.setDomain(System.getProperty("domain"));
             param.setNumber(System.getProperty("number"));
             param.setVodPwd(System.getProperty("password", ""));
             page.startActivity(new Intent(page, VodActivity.class).putExtra("VOD_JOIN_PARAM", param)
                     .putExtra("VOD_SHOW_SHARE", true));
-        } else if ("join".equals(kit)) {
-            final Join join = new Join();
+        } else {
             final JoinParams params = new JoinParams();
             params.setName(System.getProperty("name", "Li Lei"));
             params.setPwd(System.getProperty("password", ""));
             params.setPubMode(1); // the host
-            join.setOnJoinListener(new Join.OnJoinListerner() {
-                public void needNickName(String subject, String number, int serviceType, String domain, String webcastId) {
-                    host.print("join needs a nickname");
-                }
-
-                public void needWatchWord(String subject, String number, int serviceType, String domain, String webcastId) {
-                    host.print("join needs a watchword");
-                }
-
-                public void needLogin(String subject, String number, int serviceType, String domain, String webcastId,
-                                      boolean needWatchWord) {
-                    host.print("join needs a login");
-                }
-
-                public void join(String confInfo, LoginResEntity entity) {
-                    host.print("join ready " + (confInfo != null ? confInfo.replace('\n', ' ') : entity));
-                    join.login(page, confInfo, entity);
-                }
-
-                public void onError(int err) {
-                    host.print("join error " + err);
-                    join.showErrMsg(page, err, null);
-                }
-            });
-            join.setOnScanParseListener(new Join.OnScanParseListener() {
-                @Override
-                public void scanParse(String type, String domain, String id) {
-                    host.print("link " + type + " domain " + domain + " number " + id);
-                    params.setDomain(domain);
-                    params.setNumber(id);
-                    params.setAppServiceType(Join.TRAINING_TYPE.equals(type) ? 1 : 0);
-                    join.initWithGensee(params, page);
-                }
-            });
-            join.parseScanMessage(System.getProperty("link", ""));
-        } else {
-            throw new IllegalArgumentException("kit is join or vod, not " + kit);
+            new Joining(host, page, params).start(System.getProperty("link", ""));
         }
         host.idle();
+    }
+
+    /**
+     * The join of one room: follows Join from the scanned link to the login. A class of its own, so that a start of
+     * the other kit does not load Join's listener types.
+     */
+    private static class Joining implements Join.OnJoinListerner, Join.OnScanParseListener {
+        private final Join join = new Join();
+        private final UniHost host;
+        private final Activity page;
+        private final JoinParams params;
+
+        Joining(UniHost host, Activity page, JoinParams params) {
+            this.host = host;
+            this.page = page;
+            this.params = params;
+        }
+
+        void start(String link) {
+            join.setOnJoinListener(this);
+            join.setOnScanParseListener(this);
+            join.parseScanMessage(link);
+        }
+
+        public void scanParse(String type, String domain, String id) {
+            host.print("link " + type + " domain " + domain + " number " + id);
+            params.setDomain(domain);
+            params.setNumber(id);
+            params.setAppServiceType(Join.TRAINING_TYPE.equals(type) ? 1 : 0);
+            join.initWithGensee(params, page);
+        }
+
+        public void needNickName(String subject, String number, int serviceType, String domain, String webcastId) {
+            host.print("join needs a nickname");
+        }
+
+        public void needWatchWord(String subject, String number, int serviceType, String domain, String webcastId) {
+            host.print("join needs a watchword");
+        }
+
+        public void needLogin(String subject, String number, int serviceType, String domain, String webcastId,
+                              boolean needWatchWord) {
+            host.print("join needs a login");
+        }
+
+        public void join(String confInfo, LoginResEntity entity) {
+            host.print("join ready " + (confInfo != null ? confInfo.replace('\n', ' ') : entity));
+            join.login(page, confInfo, entity);
+        }
+
+        public void onError(int err) {
+            host.print("join error " + err);
+            join.showErrMsg(page, err, null);
+        }
     }
 
     /** The program's share hooks: each prints what reaches it. */
